Checking the hardware device is slower and more wasteful than it needs to be. When a connect attempt times out, the loop still sleeps another 5 s before retrying, so an unreachable device takes about 95 s to report a failure. A read timeout also gets an extra 2 s sleep on top of the 5 s it already waited. A closed stream is read 51 times before giving up. Each reply is turned into a String just to compare it.

Callers should get the same result codes, but sooner and with less work. Attempts should still be paced, and the handshake bytes must not change.

connToHWDevice runs on a caller's thread and blocks it until the device answers or every retry is spent. The caller waits the whole time, so the waiting the method adds on purpose is the main cost. Next comes the per-read work, which is small but needless. None of the result codes or the bytes on the wire need to change.

The connect retry is the biggest waste. Socket.connect is given a 5000 ms timeout. When it fails, the catch block always sleeps 5000 ms before building a new Socket. If the device is simply unreachable, each attempt already spent 5 s inside connect. The extra sleep doubles the gap, and the comment above connTimes puts the worst case at about 95 s: ten timeouts plus nine sleeps. Connect reports that case as a SocketTimeoutException. I will skip the sleep for that exception only. Quick failures, such as a refused connection, keep the 5 s sleep. That way, attempt starts stay at least 5 s apart in every case and the device is not hammered. I need to import SocketTimeoutException from java.net for this.

With that change, an unreachable host returns MSG_CONNECT_HW_FAILED after ten 5 s timeouts, about 50 s instead of about 95 s. A host that refuses at once still takes nine 5 s sleeps, about 45 s, as it does today. I will rewrite the worst-case comment to say both, and update the comment in the catch block, which currently says attempts are always 5 s apart by sleeping.

The read loop has the same pattern. setSoTimeout(5000) makes a silent device raise a timeout after 5 s. The catch then sleeps 2 s before reading again, for up to 20 retries. A device that never speaks costs 21 reads times 5 s, plus 20 sleeps of 2 s, about 145 s before MSG_TRY_SOCKET_TIMEOUT. The sleep adds nothing after a timeout, because the next read blocks for up to 5 s anyway and returns as soon as data arrives. So a read timeout will retry at once, and other IOExceptions keep the 2 s pause. The retry count and the trytime++ < 20 test stay exactly as they are. The silent-device case then ends after about 105 s, with the same code. The comment there needs rewording too.

I could have shortened the timeouts or lowered the retry counts instead. That would change how long the device is given to answer, and the file's header comment describes those waits as deliberately longer than the async check. Removing only the sleeps that follow a wait the socket has already done keeps every timeout and every count unchanged.

The end-of-stream branch is pure spinning. InputStream.read with a 50-byte buffer blocks until at least one byte arrives, so it never returns 0. The else branch is therefore reached only on -1. After -1, the stream keeps returning -1, which the existing comment says as well. So the code makes 50 more pointless read calls before returning MSG_HW_INVALID on the 51st. I will close the stream and socket and return MSG_HW_INVALID on the first -1. The dataFailTime counter then has no purpose and goes away.

For example, a device that accepts the connection and closes it without sending anything gets one read of -1. Today that is followed by fifty more reads, then MSG_HW_INVALID. Afterwards it is one read, then MSG_HW_INVALID. The caller gets the same value with less work.

The greeting check allocates on every reply. It builds a String from the chunk, trims it, compares it with the literal, and then wraps the output stream in a new DataOutputStream to write "start".getBytes(). Instead, I will encode the greeting and the start command once, as static byte arrays, using the same default-charset getBytes the current code uses. A small private helper will compare the received bytes directly. It skips leading and trailing bytes whose unsigned value is at most the space character, then checks that the remaining range has the greeting's length and the same bytes.

The helper has to match String.trim on the decoded chunk. trim strips chars up to U+0020. In an ASCII-compatible default charset, which is probably what this runs on, those chars come only from bytes 0x00 to 0x20. Bytes from 0x80 upward decode to chars above U+0020, so they are never stripped. The masking with 0xff keeps those negative bytes from counting as whitespace. The greeting itself is plain ASCII, so a byte-for-byte match of the middle range is equivalent to the string match.

Writing START_COMMAND straight to socket.getOutputStream() sends the same five bytes as DataOutputStream.write did. DataOutputStream only forwarded them, and close follows immediately, exactly as today. The DataOutputStream import becomes unused and can go.

Take the chunk "  hot!@#$%^\r\n", with readSize 13. Today it is decoded, trimmed to "hot!@#$%^", matched, and answered with "start", returning 0. With the helper, start moves past the two spaces and end moves back past \n and \r. That leaves 9 bytes equal to the greeting, so the same "start" is written and 0 is returned. A chunk such as "hot!" is 4 bytes after trimming, fails the length check, and returns MSG_HW_INVALID, as the string comparison does today.

What callers see is only timing: the same codes, arriving sooner when a connect or read times out or the stream ends. A test should pin down a server that sends the greeting with surrounding whitespace (expect MSG_SUCCES_OPEN_DEVICE and "start" received) and one that sends something else (expect MSG_HW_INVALID). It should also cover a server that closes at once, expecting MSG_HW_INVALID without delay, and, if affordable, a listener that never answers, checking that MSG_TRY_SOCKET_TIMEOUT arrives well under the old worst case.

@@ -7,12 +7,12 @@
  */
 package com.sysazo.hotmac.wifi;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public class CheckHWDevice {
 	private static final int MSG_SUCCES_OPEN_DEVICE = 0;
@@ -21,14 +21,19 @@
 	private static final int MSG_SOCKET_CLOSED = -3;
 	private static final int MSG_TRY_SOCKET_TIMEOUT = -4;
 
+	// The greeting and the reply are encoded once, with the same default charset the handshake
+	// has always used.
+	private static final byte[] GREETING = "hot!@#$%^".getBytes();
+	private static final byte[] START_COMMAND = "start".getBytes();
+
 	public int connToHWDevice() {
 		// The host is resolved once, when this address is built, and every retry reuses the
 		// result.
 		SocketAddress socketAddr = new InetSocketAddress(
 				Constant.DEVICE_HOST, 15006);
 		Socket socket = new Socket();
-		// In the worst case MSG_CONNECT_HW_FAILED comes after ten 5 s connect timeouts plus nine 5
-		// s sleeps, about 95 s.
+		// In the worst case MSG_CONNECT_HW_FAILED comes after ten 5 s connect timeouts, about 50 s;
+		// connections refused at once give up after nine 5 s sleeps, about 45 s.
 		int connTimes = 10;
 		while (true) {
 			InputStream inputStream;
@@ -45,22 +50,25 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Gives up after the tenth failed attempt, sleeping 5 s between attempts, each on a
-				// new socket since a failed connect closes it.
+				// Gives up after the tenth failed attempt, each on a new socket since a failed
+				// connect closes it. A connect that timed out has already waited 5 s, so the next
+				// attempt follows at once; any quicker failure, such as a refused connection,
+				// sleeps 5 s first so that attempts stay at least 5 s apart.
 				if (--connTimes <= 0) {
 					return MSG_CONNECT_HW_FAILED;
 				}
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException ee) {
-					ee.printStackTrace();
+				if (!(e instanceof SocketTimeoutException)) {
+					try {
+						Thread.sleep(5000);
+					} catch (InterruptedException ee) {
+						ee.printStackTrace();
+					}
 				}
 				socket = new Socket();
 				continue;
 			}
 			/* let's try to read something */
 			byte[] buffer = new byte[50];
-			int dataFailTime = 0;
 			int trytime = 0;
 			while (true) {
 				try {
@@ -69,13 +77,8 @@
 					}
 					int readSize = inputStream.read(buffer);
 					if (readSize > 0) {
-						dataFailTime = 0;
-						String str = new String(buffer, 0, readSize);
-						str = str.trim();
-						if (str.equals("hot!@#$%^")) {
-							DataOutputStream out = new DataOutputStream(
-									socket.getOutputStream());
-							out.write("start".getBytes());
+						if (isGreeting(buffer, readSize)) {
+							socket.getOutputStream().write(START_COMMAND);
 							socket.close();
 							return MSG_SUCCES_OPEN_DEVICE;
 						} else {
@@ -83,23 +86,24 @@
 							return MSG_HW_INVALID;
 						}
 					} else {
-						// Once the stream has ended, read returns -1 on every call, so the 51st
-						// such read returns MSG_HW_INVALID.
-						if (++dataFailTime > 50) {
-							inputStream.close();
-							socket.close();							
-							return MSG_HW_INVALID;
-						}
+						// read never returns 0 for a non-empty buffer, so this is the end of the
+						// stream. Every later read would return -1 as well, so give up now.
+						inputStream.close();
+						socket.close();
+						return MSG_HW_INVALID;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Up to 20 read errors, such as a 5 s read timeout, are retried, 2 s apart,
-					// before MSG_TRY_SOCKET_TIMEOUT.
+					// Up to 20 read errors are retried before MSG_TRY_SOCKET_TIMEOUT. A 5 s read
+					// timeout has already waited, so it is retried at once; other errors sleep
+					// 2 s first.
 					if (trytime++ < 20) {
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException eee) {
-							eee.printStackTrace();
+						if (!(e instanceof SocketTimeoutException)) {
+							try {
+								Thread.sleep(2000);
+							} catch (InterruptedException eee) {
+								eee.printStackTrace();
+							}
 						}
 					} else {
 						// The close has its own try so that a failing close still returns the
@@ -115,4 +119,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the first len bytes of buffer, without leading and trailing bytes up to and
+	 * including the space character, are exactly GREETING. This matches String.trim() on the
+	 * decoded chunk without building a String for every reply.
+	 */
+	private static boolean isGreeting(byte[] buffer, int len) {
+		int start = 0;
+		int end = len;
+		while (start < end && (buffer[start] & 0xff) <= ' ') {
+			start++;
+		}
+		while (end > start && (buffer[end - 1] & 0xff) <= ' ') {
+			end--;
+		}
+		if (end - start != GREETING.length) {
+			return false;
+		}
+		for (int i = 0; i < GREETING.length; i++) {
+			if (buffer[start + i] != GREETING[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
